The desk print test opens an empty workbook, asks for a print of the current sheet and expects one page. An empty workbook has nothing beyond that sheet that could print, so the count would most likely be one even if the choice of current sheet were ignored and the whole workbook went to the print service. We need coverage with a workbook that has a second, clearly longer sheet, showing that printing the current sheet leaves the other one out. The existing checks on document info, job name and the empty workbook's page count must all stay.

The class promises that printing the current sheet hands a PDF of it to the print service. The only evidence for this is the end of the single test: it taps the print item, picks yozo_ui_desk_ss_current_sheet, confirms, waits for the job, compares the job name and asserts that the PDF has one page. The workbook behind that assertion is new XSSFWorkbook(), stored as Documents/sums.xlsx with no cells written to it.

That input makes the page count weak. With no content in any sheet, a print of the current sheet and a print of the whole workbook most likely both come out as one page. If the tap on the current-sheet option stopped having any effect, assertEquals(1, printed.getNumberOfPages()) would probably still pass. The assertion is worth keeping, because it pins what an empty sheet prints as, but it says little about which sheet was chosen.

What is needed is a workbook where the two outcomes differ in something the test already reads, and the page count is the obvious candidate. I give the workbook a first sheet with one cell and a second sheet with 300 filled rows. The first sheet fits on one page. The second cannot: at the usual default row height of 15 points, 300 rows are 4500 points tall, and an A4 page is about 842 points high before margins, so that sheet alone takes more than five pages.

Put in values, the present test has sums.xlsx giving 1 page whether the print covers the current sheet or everything. With the new workbook, ledger.xlsx, the current sheet gives 1 page, while a print of both sheets would give more than six. The expected number is 1 in both tests, but in the second one it can only be reached if the long sheet stays out.

I considered looking for the cell's text in the PDF, which would identify the sheet directly. It depends on how ShadowPdfDocument records drawing: if the page reaches the PDF as a picture or as shapes, there is no text to extract and the test would fail for reasons unrelated to printing. The page count is already relied on here and needs nothing new from the shadow. I also prefer a separate test to filling the existing workbook, since that would lose the empty-workbook case, and a failure in one could hide the other.

Two tests now need the same way in and the same way out, so I move both into private helpers. openFileTab takes the file name, goes through the all-documents list, opens the workbook in the sheet window and taps the File tab. The existing test calls it with "sums.xlsx" and then carries on to the document info item exactly as before, with the same taps in the same order. The new test goes straight from the File tab to printing, because it has no interest in the info dialog.

printCurrentSheet does the three print taps, waits for the job, checks its name and returns the number of pages. I keep the name assertion inside it on purpose. The comment there says the job is named after a fixed PDF path and not after the workbook, and a single workbook is thin support for that. Running the same check for ledger.xlsx as well as sums.xlsx makes the statement hold for two different names. The PDF is still loaded in a try-with-resources block, so returning the count from inside it closes the document.

The new test relies on the window opening on the first sheet. The library marks the first sheet created as the selected one, and the test changes nothing about that, so the sheet window probably shows it. If it opened on the long sheet instead, the count would be well above one and the test would fail loudly. The opposite case, saving the workbook with the long sheet active and expecting several pages, would also catch a print that always takes the first sheet. It rests on the window honouring the saved active sheet, which should be confirmed separately, so I leave it out here.

One more thing has to be checked when this runs: the print manager shadow now serves two tests in one class. If it kept a job from the earlier test, awaitPrintJob could return that one, and since both expect one page under the same job name, the mistake would go unnoticed. It is probably reset between tests, but a quick look is worthwhile. The different file name at least keeps the two workbooks apart in the documents list.

The rest is small. Building the long sheet needs an import of XSSFSheet, from the same package as the workbook class already in use. The comment at the top of the file describes a single run through one workbook, so it gains a sentence on the second case, and the class comment now says that the printed PDF holds that sheet alone, which is the behaviour the new test pins down. Nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Opens a workbook from the desk's all-documents list in the sheet window, checks the File tab's
  * document info against the file on disk, then prints the current sheet and reads back the PDF the
  * print manager shadow recorded. The info check compares name, type, size and absolute path with
- * values taken from the file itself.
+ * values taken from the file itself. A second workbook has a long sheet behind a short one, so that
+ * printing more than the current sheet would show in the page count.
  */
 package com.syrotro.office.desk;
 
@@ -26,6 +27,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,7 @@
 
 /**
  * On the desk, the sheet window's File tab shows the workbook's name, type, size and place, and its
- * Print of the current sheet hands a PDF of it to the print service.
+ * Print of the current sheet hands a PDF of that sheet alone to the print service.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +55,34 @@
         return ((TextView) user.driver.view(id)).getText().toString();
     }
 
+    // Opens the workbook from the all-documents list in the sheet window and goes to its File tab.
+    private void openFileTab(String fileName) throws Exception {
+        TxtFiles.deskAllDocuments(user);
+        DeskDocumentViewTest.open(user, fileName, AppDeskFrameActivity_SS0.class, SheetTable.class);
+        user.tap(user.text(R.string.yozo_ui_main_option_file));
+    }
+
+    // Prints the current sheet from the File tab and returns the page count of the printed PDF.
+    private int printCurrentSheet() throws Exception {
+        user.tapId(R.id.yozo_ui_sub_menu_ss_file_print);
+        user.tap(user.text(R.string.yozo_ui_desk_ss_current_sheet));
+        user.tapId(R.id.btn_sure);
+        ShadowPrintManager.Job job = TxtFiles.awaitPrintJob(user.driver);
+        // The job is named after a fixed PDF path in external storage, not after the workbook.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "printyozoDemo.pdf").getAbsolutePath(),
+                job.name);
+        try (PDDocument printed = Loader.loadPDF(job.printed)) {
+            return printed.getNumberOfPages();
+        }
+    }
+
     @Test
     public void infoShowsTheFileAndPrintHandsItsPdfOn() throws Exception {
         SheetWindowTest.put(new XSSFWorkbook(), "Documents/sums.xlsx");
         // The same file under the driver's storage directory, used for the expected size and
         // location.
         File sums = new File(AppDriver.storageDir().toFile(), "Documents/sums.xlsx");
-        TxtFiles.deskAllDocuments(user);
-        DeskDocumentViewTest.open(user, "sums.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
-        user.tap(user.text(R.string.yozo_ui_main_option_file));
+        openFileTab("sums.xlsx");
         user.tapId(R.id.yozo_ui_sub_menu_ss_file_document_info);
         // The name is shown without its extension.
         assertEquals("sums", shown(R.id.tv_filename));
@@ -77,16 +98,22 @@
         // The dialog is closed so the Print item in the File tab can be reached.
         user.tapId(R.id.yozo_ui_file_info_sure);
 
-        user.tapId(R.id.yozo_ui_sub_menu_ss_file_print);
-        user.tap(user.text(R.string.yozo_ui_desk_ss_current_sheet));
-        user.tapId(R.id.btn_sure);
-        ShadowPrintManager.Job job = TxtFiles.awaitPrintJob(user.driver);
-        // The job is named after a fixed PDF path in external storage, not after the workbook.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "printyozoDemo.pdf").getAbsolutePath(),
-                job.name);
-        try (PDDocument printed = Loader.loadPDF(job.printed)) {
-            // The empty workbook's current sheet prints as a single page.
-            assertEquals(1, printed.getNumberOfPages());
+        // The empty workbook's current sheet prints as a single page.
+        assertEquals(1, printCurrentSheet());
+    }
+
+    @Test
+    public void printOfTheCurrentSheetLeavesTheOtherSheetOut() throws Exception {
+        XSSFWorkbook book = new XSSFWorkbook();
+        // The first sheet is the current one when the workbook opens; its one cell fits on a page.
+        book.createSheet("Short").createRow(0).createCell(0).setCellValue("total");
+        // 300 rows need several pages, so the count tells whether this sheet was printed too.
+        XSSFSheet longSheet = book.createSheet("Long");
+        for (int i = 0; i < 300; i++) {
+            longSheet.createRow(i).createCell(0).setCellValue(i);
         }
+        SheetWindowTest.put(book, "Documents/ledger.xlsx");
+        openFileTab("ledger.xlsx");
+        assertEquals(1, printCurrentSheet());
     }
 }
